The app walker loses track of which screen the user is actually on. Activities are only ever pushed forward: when the current activity finishes, the walker keeps reporting and photographing its dead window instead of the activity beneath it. A dialog left showing by an earlier activity is reported on top of every later activity. Only one started activity is followed per step. The walk should follow the real activity stack, honour a cleared task, and stop once the app has nothing left open. Then the printed screens and images match what a user would see.

The runner keeps a single `Activity` variable. Each 250 ms step, it asks `shadowOf(activity).getNextStartedActivity()` for one started intent. If that intent names a component in the app's own package, it builds that activity with `Robolectric.buildActivity(...).setup()` and replaces the variable. Nothing remembers the activity that was replaced, and nothing checks whether the current one is still alive. So the model of the app is a straight line forward, and the app's real back stack is ignored.

The first consequence is what happens when the app finishes an activity on its own. Take a login screen that the main screen opened, which calls `finish()` once sign-in completes. A user now sees the main screen again. The runner starts no new activity, so it keeps `activity` pointing at the finished login activity. The key "LoginActivity: ..." never changes, and the walk spends the remaining steps on a window that is no longer on screen. If the launched activity itself finishes without starting anything, the app has closed, yet the runner goes on stepping and reporting it.

The second consequence concerns dialogs. `ShadowDialog.getLatestDialog()` is global. It returns the most recent dialog the app showed, whichever activity it belongs to. An activity that shows a dialog and then starts another activity is not destroyed here, so its dialog can still report `isShowing()`. The present condition then picks the old dialog's decor view, and the key reads something like "NextActivity + dialog: [old dialog texts]". The runner photographs that old dialog as if it covered the new screen. That is wrong: a dialog belongs to the window of the activity it was opened from.

The third consequence is smaller. Only one started intent is consumed per step. An activity whose `onCreate` immediately starts another, as a splash or router screen often does, leaves that second start waiting until the next step. That is harmless when the start is a single hop. When an activity starts two in a row within one step, the runner briefly shows an intermediate screen the user never really sees, and it may print and photograph it.

I want the runner to hold a stack of the activities beneath the current one, most recent first, in an `ArrayDeque`. When a started intent is followed, the current activity goes onto that stack, unless it is already finishing, because an activity that called `finish()` is never returned to. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, the stack is cleared instead, and the current activity is not kept either. This is the usual way an app drops the login screens after signing in. After following starts, the runner checks whether the current activity `isFinishing()` or `isDestroyed()`, and it pops the stack until it reaches one that is still open. If the stack runs dry, the app has closed. The runner prints a `CLOSED` line naming the last activity and returns, since further steps would only photograph a dead window.

Following starts becomes a loop that drains `getNextStartedActivity()` until it returns null. Intents without a component, or for another package, are skipped with `continue`, so the store intent and similar ones are still ignored as before. In Robolectric the started-activity queue is probably shared through the shadow instrumentation rather than kept per activity. Asking the newly built activity's shadow therefore still sees starts made by its predecessor or by its own `setup()`. That still has to be checked against the Robolectric version in use, but the loop behaves correctly either way for chains started by the activity now on top.

For dialogs, I keep using `getLatestDialog()`, but I count it only when its context belongs to the current activity. A dialog's context is normally a `ContextThemeWrapper` around the activity, so I add a small static helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null when there is none. I considered `Dialog.getOwnerActivity()`, but the platform sets that reliably only for dialogs managed through `Activity.showDialog`. Dialogs built directly from an activity context would fail that test. Unwrapping the context covers both cases. The result goes into one boolean, `over`, which chooses the view and also supplies the " + dialog" marker in the key. That replaces the old identity test against the activity's decor view, which now has to agree with the new condition anyway.

I am not changing the activities' lifecycles here. An activity pushed below is not paused or stopped. `Host.launch()` hands back an object whose exact type I would have to assume before I could drive it, and the aim is to report the right screen rather than to reproduce every callback. Returning to an activity below therefore needs no resume call, because it was never paused.

Edge cases: a splash that calls `startActivity` and then `finish()` in the same step is not pushed, so it can never reappear. An activity that finishes while also starting another is simply replaced, because starts are followed before the finish check. With a cleared task followed by a finish of the new root, the stack is empty and the run ends with `CLOSED`. A dialog reappears correctly when its activity is returned to, since the owner matches again. A dialog from the application context has no owner activity and is no longer treated as covering the screen.

Two examples show the difference. Suppose Main starts Login in one step and Login finishes a few steps later. Today the key stays "LoginActivity: [Login] ..." to the end of the run, and no further screen is printed. With the stack, the step in which the finish happens yields "MainActivity: ..." and a new screen number. Suppose instead Main shows a dialog and then starts Details. Today the key is "DetailsActivity + dialog: " followed by the dialog's texts, and the old dialog is photographed. Afterwards it is "DetailsActivity: " with Details' own texts, and the PNG shows its window.

The file header and the class comment describe following only forward starts and taking the latest dialog unconditionally, so both need wording that mentions returning to the activity below, the closed case, and dialogs of the current activity. The imports gain `Context`, `ContextWrapper`, `ArrayDeque` and `Deque`. The comment on the key stays true as written.

This class asserts nothing, so the check is the console output. A start followed by a finish should produce a screen for the lower activity. A cleared task should never lead back to a sign-in screen. A finishing launch activity with nothing below should print exactly one `CLOSED` line and end the run early.

@@ -1,9 +1,11 @@
 /*
  * Walks the app as a user would see it, with no assertions. It signs in if a user is given,
- * launches the app, and then for 120 steps advances app time by 250 ms. At each step it builds any
- * activity the current one started within the app's own package. The latest showing dialog, or the
- * activity's window, is reduced to its visible texts. Each time that text changes, the screen is
- * printed and saved as a PNG numbered by the screens counter.
+ * launches the app, and then for 120 steps advances app time by 250 ms. At each step it builds every
+ * activity started within the app's own package, keeping the ones below on a stack, and returns to
+ * the nearest open one below when the current activity finishes; when none is left the run ends.
+ * The latest showing dialog of the current activity, or the activity's window, is reduced to its
+ * visible texts. Each time that text changes, the screen is printed and saved as a PNG numbered by
+ * the screens counter.
  */
 package com.calmelor.android.example;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,10 +36,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part, and no more: starts the app from its launcher alias, steps app time, follows
- * the activities it starts, and prints and photographs each screen it reaches.
+ * the activities it starts and finishes, and prints and photographs each screen it reaches.
  * Run: mvn -B -ntp test -Dtest=RunApp [-Duser=demo@example.com -Dpassword=demo1234]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +59,42 @@
         // An empty user property skips sign-in. The sign-in result is not awaited before launch.
         if (!user.isEmpty()) FirebaseAuth.getInstance().signInWithEmailAndPassword(user, System.getProperty("password", "demo1234"));
         Activity activity = Host.launch().get();
+        // Activities below the current one, most recent first, to return to when it finishes.
+        Deque<Activity> below = new ArrayDeque<>();
         String shown = "";
         // 120 steps of 250 ms cover 30 seconds of app time.
         for (int step = 0; step < 120; step++) {
             Host.pass(Duration.ofMillis(250));
             Thread.sleep(20);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents to other packages, such as the store, are ignored, and the current activity
-            // stays.
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            // Every activity started since the last step is followed in order, so a chain of
+            // starts within one step ends on the last of them.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                // Intents to other packages, such as the store, are ignored, and the current
+                // activity stays.
+                if (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) continue;
+                // A cleared task drops everything below; a finishing activity is not returned to.
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) below.clear();
+                else if (!activity.isFinishing()) below.push(activity);
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            // A finished activity is no longer on screen: the app returns to the nearest one below
+            // that is still open, and has closed when none is left.
+            while (activity.isFinishing() || activity.isDestroyed()) {
+                if (below.isEmpty()) {
+                    System.out.println("CLOSED " + activity.getClass().getSimpleName());
+                    return;
+                }
+                activity = below.pop();
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            // A dialog counts only over the activity it was opened from; one left showing by an
+            // activity below does not cover the current screen.
+            boolean over = dialog != null && dialog.isShowing() && owner(dialog.getContext()) == activity;
+            View view = over ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             // The key is the activity name, a dialog marker and the texts. A screen is printed and
             // photographed only when this key changes.
-            String screen = activity.getClass().getSimpleName() + (view == activity.getWindow().getDecorView() ? "" : " + dialog") + ": " + texts(view);
+            String screen = activity.getClass().getSimpleName() + (over ? " + dialog" : "") + ": " + texts(view);
             if (!screen.equals(shown)) {
                 shown = screen;
                 System.out.println("SCREEN " + screen);
@@ -95,6 +121,18 @@
         return all.toString();
     }
 
+    /**
+     * Finds the activity a context belongs to by unwrapping context wrappers, or null if there is
+     * none, as for a dialog made from the application context.
+     */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void photograph(View view) throws Exception {
         // A zero width or height cannot make a bitmap, so views not yet laid out are skipped.
         if (view.getWidth() == 0 || view.getHeight() == 0) return;
